When a task does nothing because it is not allowed to run, nobody can tell why. An SDK that was never started, a missing service, a service that says it is disabled and a failed remote call all end in the same silent false, and the remote exception is thrown away. A task that crashes also leaves no trace of which task it was or which times it was given. Please make each of these cases identifiable from the device log, with failures standing out from normal refusals. Results and exceptions seen by callers must stay as they are.

The weakness sits in the answer isAllowed gives. It returns one boolean built from the started preference and the service's enabled state, and a false from it can mean four different things. The SDK may not be started, no service may have been set, the service may have answered that the SDK is disabled, or the remote call may have failed. The first and third are ordinary states. The other two are faults somebody may need to chase, and today they look exactly like the ordinary ones.

The remote failure is the worst of the four. The catch for RemoteException in isDprofilerEnabled returns false and drops the exception, so neither its type nor its stack trace survives. The line before the call builds a StringBuilder with a text about checking the service and then discards it, so it informs nobody. The null case is folded into the return expression and is just as quiet.

The run method has a similar gap. It puts the last run time into a throwaway array before doWork and again in the finally block, which has no lasting effect. If doWork throws, the exception passes straight through with nothing about the times the caller had set. The stack trace would probably name the subclass, but not the start, current and last run times, and for scheduled work those are the values I would want first.

I want to keep the contract and add the explanation beside it. DailyTask and MigrationTask both open their doWork with a check on isAllowed, so turning the boolean into an enum or making it throw would push the change into those classes. It would also turn a disconnected service from a quiet skip into a failure, which the existing comment in isDprofilerEnabled explicitly rules out. Writing the reason to the Android log leaves every return value alone, and android.util.Log belongs to the platform the class already builds on.

The severity should carry meaning. An SDK that is not started and a service that reports itself disabled are valid configurations, so they go out at info level. A missing service and a failed remote call go out as warnings, the latter with the exception attached so its stack trace is kept. A RuntimeException leaving doWork is logged as an error. Someone filtering for warnings and above then sees only the cases where something is actually wrong.

For run, I catch RuntimeException, log it and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but it would change the type that reaches whoever calls run, and a handler for a specific type would stop matching. The price is that a crash may show up twice in the log, once here with the times and once wherever it is finally handled. I accept that, because only this place has the times to hand. I do not catch Error: after something like an out-of-memory condition, building more strings is not helpful.

Every message needs the same prefix, so one private helper, describeRun, builds it from the runtime class name and the three time fields. It reads the fields directly instead of going through getters, so a subclass override cannot interfere while a failure is being reported. I use getClass().getName() and not the simple name because the simple name of an anonymous subclass is empty, which would defeat the purpose.

Take a DailyTask with start time 1000, current time 5000 and last run time 2000, whose service throws a RemoteException from isSdkEnabled. Under the present lines isAllowed gives false and nothing is recorded. Under the new lines it still gives false, and a warning appears that starts with the class name, continues with "(startTime=1000, currentTime=5000, lastRunTime=2000)" and ends with "not allowed: isSdkEnabled call failed", followed by the stack trace. With no service set, the result is again false in both versions, but the warning now ends with "not allowed: no service is set".

The order of checks matters and must not shift. Today the && means the service is queried only when the started preference is set. An early return for the not-started case keeps that, so a device where the SDK is off makes no remote call and gets only the not-started message. Each refusal therefore produces exactly one line, and an allowed task produces none from these checks.

One edge case I deliberately leave alone is a remote call that fails with a runtime exception, such as a SecurityException, in place of a RemoteException. The present catch does not cover it, so it leaves isAllowed, and I keep it that way because reading it as disabled would change behaviour. When isAllowed is called from doWork, the new catch in run logs that exception with the task's times before passing it on, so it is no longer anonymous either.

Three pieces of text follow along. The header comment describes what run and isAllowed do, so it should mention that run logs a failure and rethrows it, and that isAllowed logs why it refuses. The Javadoc of isAllowed gets one sentence saying the reason is logged when the answer is false. The comment about null and RemoteException both reading as disabled stays true, and I extend it to say why the cases are reported separately.

Tests should pin the outcomes first: false for each of the four refusal cases, true when the preference is set and the service says enabled, and no call to isSdkEnabled when the SDK is not started. A subclass whose doWork throws an IllegalStateException should show that very instance coming out of run, and one that returns a number should show it unchanged. Log assertions can then check level and reason per case. Any plain JVM tests that reach these paths probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for tasks. It stores the times and the service handle that a caller sets
- * before run, and makes run a final wrapper around the subclass's doWork. isAllowed combines the
- * SDK's started preference with the service's own enabled state, and compareVersions compares
+ * before run, and makes run a final wrapper around the subclass's doWork that logs a runtime
+ * failure and rethrows it. isAllowed combines the SDK's started preference with the service's own
+ * enabled state and logs the reason whenever it refuses, and compareVersions compares
  * dot-separated version strings for migration decisions.
  */
 package com.quatefen.platform.jortesdk.task;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.quatefen.dprofiler.IDprofilerService;
 import com.quatefen.platform.jortesdk.SdkPreferences;
@@ -17,6 +19,9 @@
  * {@link Task}の実装を補助します。
  */
 abstract class AbstractTask implements Task {
+
+    /** ログ出力用のタグ */
+    private static final String TAG = "AbstractTask";
 
     /** 開始時刻 */
     private long startTime;
@@ -70,14 +75,27 @@
     @Override
     public final int run(Context context, Intent intent) {
         try {
-            (new Object[1])[0] = getLastRunTime();
-
             // run is final, so subclasses change behavior only through doWork, whose result is
             // returned unchanged.
             return doWork(context);
-        } finally {
-            (new Object[1])[0] = getLastRunTime();
+        } catch (RuntimeException e) {
+            // Rethrown as is, so the caller sees the same exception; only the task and its times
+            // are recorded here.
+            Log.e(TAG, describeRun() + " failed", e);
+            throw e;
         }
+    }
+
+    /**
+     * ログ出力用に、タスクのクラス名と設定された時刻を文字列にします。
+     * @return タスクのクラス名と各時刻
+     */
+    private String describeRun() {
+        // Reads the fields directly, so an overridden getter cannot disturb failure reporting.
+        return getClass().getName()
+                + " (startTime=" + startTime
+                + ", currentTime=" + currentTime
+                + ", lastRunTime=" + lastRunTime + ")";
     }
 
     @Override
@@ -100,13 +118,17 @@
 
     /**
      * 制御機能が稼働状態か判定します。
+     * 稼働状態でない場合は、その理由をログに出力します。
      * @param context コンテキスト
      * @return true 稼働状態の場合
      */
     final boolean isAllowed(Context context) {
-        // Short-circuits: the service is queried only when the started preference is set.
-        return SdkPreferences.isStarted(context)
-                && isDprofilerEnabled();
+        // Returns early: the service is queried only when the started preference is set.
+        if (!SdkPreferences.isStarted(context)) {
+            Log.i(TAG, describeRun() + " not allowed: SDK is not started");
+            return false;
+        }
+        return isDprofilerEnabled();
     }
 
     /**
@@ -115,12 +137,21 @@
      */
     private boolean isDprofilerEnabled() {
         IDprofilerService service = getService();
+        // A null service and a RemoteException both read as disabled, so isAllowed does not
+        // throw for a disconnected service. Both are logged as warnings, to tell them apart from
+        // a service that answers that the SDK is disabled.
+        if (service == null) {
+            Log.w(TAG, describeRun() + " not allowed: no service is set");
+            return false;
+        }
         try {
-            (new StringBuilder(">> checking DProfiler enabled: ")).append(service);
-            // A null service and a RemoteException both read as disabled, so isAllowed does not
-            // throw for a disconnected service.
-            return service != null && service.isSdkEnabled();
+            if (service.isSdkEnabled()) {
+                return true;
+            }
+            Log.i(TAG, describeRun() + " not allowed: service reports the SDK as disabled");
+            return false;
         } catch (RemoteException e) {
+            Log.w(TAG, describeRun() + " not allowed: isSdkEnabled call failed", e);
             return false;
         }
     }
